The help text is one flat list of 23 lines with four groups in it: numeric keys, direction keys, tips and two story paragraphs. The only record of where each group starts and ends is a comment, so any screen that wants one group has to hard-code positions like 9 or 17. These break silently as soon as a help line is added or moved. Callers should be able to ask for a group by number, learn how many groups there are, and tell heading lines from ordinary lines. The existing flat list and its order must stay exactly as they are.

Today helpTexts is a single String array. A doc comment above it states the grouping: numeric keys at 0–8, direction keys at 9–16, tips at 17–20, and story paragraphs at 21 and 22. Three of the groups open with a 「」 heading line. Nothing in code records those boundaries. One caller reads helpTexts[helpTexts.length - 1] to get the last paragraph, and another walks helpTexts[i] line by line for wrapping. A screen that wants to show only the direction keys or only the tips has to put 9, 17 or 21 into its own code. Those numbers are copied from a comment, and the compiler never checks them against the array.

That is the gap I want to close. The boundaries belong with the array itself, so that a maintainer who inserts a help line changes one table right next to the data. Every caller then follows that table.

I can think of two ways to do it. The first is to split helpTexts into four separate arrays. That would break the callers that index or loop over the flat list, and they must keep getting the same strings at the same positions. The second is to keep helpTexts as it is and add a small table of section start positions, with methods that read it. I take the second. It changes nothing a current caller sees. It also fits the file's habit of letting callers pick entries by position, with comments giving the indices.

The table is a private int array, helpSectionStarts, holding the first index of each section. It ends with one extra entry equal to helpTexts.length, so every section, including the last, has an upper bound. The values are 0, 9, 17 and 21, then the length. They match the doc comment exactly. I write the last entry as helpTexts.length rather than 23, so a line appended to the story section is covered without touching the table. Static fields initialise in declaration order, which the loadingWordImage comment already relies on. So I declare the table after helpTexts, and by then helpTexts.length is already 23.

For readable call sites, I add four public int constants naming the sections in order: HELP_NUMBER_KEYS, HELP_DIRECTION_KEYS, HELP_TIPS and HELP_STORY. They are 0 to 3. On top of the table sit helpSectionCount, helpSectionStart and helpSectionLength, plus helpSection, which returns the section's lines as a new array. helpSectionCount is the table length minus one. helpSectionLength is the next start minus this start. helpSection copies with System.arraycopy, which is available on this platform's small Java library. It returns a copy rather than exposing a view, so a screen that rewrites or wraps the lines cannot disturb helpTexts for the other screens.

I also add isHelpHeading, which says whether the line at a given index starts with 「. The headings are the only lines that do. A drawing routine can use it to style headings differently without comparing against the literal heading strings. The second story paragraph contains 「亚特鲁」 in the middle, but it begins with spaces, so it is correctly not treated as a heading. The same holds for the first paragraph.

Here are two examples of the new behaviour. helpSection(HELP_DIRECTION_KEYS) starts at 9 and has length 17 minus 9, which is 8. It gives eight lines, from "「方向键说明」" to "右软键：返回". helpSection(HELP_STORY) starts at 21 with length 23 minus 21, which is 2, and gives the two paragraphs. Today the same results need the caller to know those four numbers. If a new tip were inserted before the story, only the 21 in the table would need to change, plus the doc comment. Callers asking for HELP_STORY would keep getting the story.

Out-of-range sections are the main edge case. I do not add clamping or a fallback. A section of -1 makes helpSectionStart index the table at -1, and that throws ArrayIndexOutOfBoundsException, just as indexing helpTexts badly does today. A section equal to helpSectionCount() makes helpSectionLength read one past the table's end and throw as well. There is one catch: helpSectionStart on its own would return 23 for that value, because the sentinel lives there. I document the valid range as 0 to helpSectionCount() - 1 rather than hiding the sentinel behind extra checks. isHelpHeading takes an index into helpTexts and has the same bounds as that array.

Nothing else in the class changes. mapNames, the menus, the error and tip lists, sceneMessage and the two images stay as they are. The images still load on first access to any method of the class or any field other than the four int constants, which the compiler inlines as compile-time constants. So calling helpSection before anything else loads /load.png and /loadWord.png first, as reading helpTexts does now. The line the caller reads as helpTexts[helpTexts.length - 1] is still the second story paragraph, and the loop over every help line still sees the same 23 strings.

Three comments need mending so they stay true. The class comment says callers pick entries by array position, and it should now also mention that the help lines can be read a section at a time. The helpTexts doc comment should say that the section table has to be kept in step with it. The three heading lines get index comments, // 0, // 9 and // 17, in the style the other arrays use. Anyone editing the list then sees the boundary values the table depends on.

A test should check several things. helpSectionCount() should be 4. The sum of helpSectionLength over all sections should equal helpTexts.length, so no line is lost or counted twice. For each of the first three sections, the first line returned should satisfy isHelpHeading, and no other line of that section should. The story section should contain no heading at all. Finally, changing an element of a returned section should leave the matching helpTexts entry unchanged.

@@ -1,7 +1,8 @@
 /*
  * Holds the game's fixed Chinese interface text, plus two loading-screen images, as static fields.
  * Callers pick entries by array position, so the numbered comments beside entries are the indices
- * to use. The images are loaded through Util.loadImage when the class is initialised, which
+ * to use; helpTexts can also be read one section at a time through helpSection and the related
+ * methods. The images are loaded through Util.loadImage when the class is initialised, which
  * happens on the first access to any of its fields. sceneMessage is not final, so it can be
  * reassigned at run time.
  */
@@ -146,11 +147,12 @@
 	};
 	/**
 	 * Flat list of 23 lines, grouped by 「」 headings: numeric keys at 0–8, direction keys at 9–16,
-	 * tips at 17–20, and two story paragraphs at 21 and 22.
+	 * tips at 17–20, and two story paragraphs at 21 and 22. The section table that follows the
+	 * array holds these start positions and must be kept in step when lines are added or moved.
 	 */
 	public final static String[] helpTexts = 
 	{
-		"「数字键说明」",
+		"「数字键说明」",	// 0
 		"2：向上移动",
 		"8：向下移动",
 		"4：向左移动",
@@ -159,7 +161,7 @@
 		"1：补充生命值",
 		"3：补充魔法值",
 		"7：显示信息提示",
-		"「方向键说明」",
+		"「方向键说明」",	// 9
 		"上：向上移动",
 		"下：向下移动",
 		"左：向左移动",
@@ -168,7 +170,7 @@
 		"左软键：菜单",
 		"右软键：返回",
 		
-		"「游戏小常识」",
+		"「游戏小常识」",	// 17
 		"背包里也可以使用药品",
 		"移动中不能使用技能魔法",
 		"带有叹号的村民会给予任务",
@@ -177,4 +179,67 @@
 		"      由您扮演游戏中的主角「亚特鲁」，突破了重重难关，最终消灭敌人，挽救了世界。"
 	};
 	
+	/**
+	 * Section numbers for helpTexts, in the order the sections appear there.
+	 */
+	public final static int HELP_NUMBER_KEYS = 0;
+	public final static int HELP_DIRECTION_KEYS = 1;
+	public final static int HELP_TIPS = 2;
+	public final static int HELP_STORY = 3;
+	
+	//每段帮助文字在helpTexts中的起始位置,最后一项为helpTexts的长度
+	private final static int[] helpSectionStarts =
+	{
+		0,					// 「数字键说明」
+		9,					// 「方向键说明」
+		17,					// 「游戏小常识」
+		21,					// 故事
+		helpTexts.length
+	};
+	
+	/**
+	 * Returns how many sections helpTexts is split into.
+	 */
+	public static int helpSectionCount()
+	{
+		return helpSectionStarts.length - 1;
+	}
+	
+	/**
+	 * Returns the index in helpTexts of the first line of the given section, which must be
+	 * between 0 and helpSectionCount() - 1.
+	 */
+	public static int helpSectionStart(int section)
+	{
+		return helpSectionStarts[section];
+	}
+	
+	/**
+	 * Returns the number of lines in the given section, heading included.
+	 */
+	public static int helpSectionLength(int section)
+	{
+		return helpSectionStarts[section + 1] - helpSectionStarts[section];
+	}
+	
+	/**
+	 * Returns a new array holding the lines of the given section, in order. The returned
+	 * array is a copy, so changing it leaves helpTexts untouched.
+	 */
+	public static String[] helpSection(int section)
+	{
+		int start = helpSectionStart(section);
+		String[] lines = new String[helpSectionLength(section)];
+		System.arraycopy(helpTexts, start, lines, 0, lines.length);
+		return lines;
+	}
+	
+	/**
+	 * Tells whether the line at the given index of helpTexts is a 「」 section heading.
+	 */
+	public static boolean isHelpHeading(int index)
+	{
+		return helpTexts[index].startsWith("「");
+	}
+	
 }
